Host command responses are only deanonymized when the stored host command matches a handler prefix exactly as typed. A command that arrives in lower case or with surrounding whitespace, such as " *a" or "pfx", falls through to the raw response. The agent then still sees anonymized names and contact data. The handler choice is also made twice, once for processing and once for the line-length limit, from the same unnormalized text. Host commands should be matched regardless of letter case and surrounding whitespace. Each response should be dispatched from one decision, and the existing handler order and fallbacks should stay as they are.

Today the mapper reads the host command from the variables, defaulting to an empty string, and hands it unchanged to `processContent`. That method runs an if/else chain. `isPfx` checks for the "PFX" prefix, `ifRedisplay` checks nine hard-coded prefixes with `startsWith`, and after those come `gobMapper.isApplicable` and `gtrMapper.isApplicable`. When nothing matches, the result is an empty Optional, and `executeInternally` then wraps the original value in CDATA with no changes.

Every one of these checks compares raw strings, case-sensitively, from the first character. So " *A" with a leading space, "*a" in lower case, or "pfx 1" all miss every handler. The response goes back to the agent still anonymized, which is exactly the outcome this class exists to prevent. It is also silent: only the unsupported-pattern branch and the exception handler in `execute` log, so nothing in the logs shows that a command was routed nowhere.

There is a second, smaller awkwardness. `maxContentLength` calls `isPfx` on the host command a second time to pick between `DisplayPfxResponseProcessingHelper.LINE_MAX_LENGTH` and `CDataContentHelper.CONTENT_MAX_LENGTH`. The two decisions happen to agree today because both use the same raw string and the same prefix test. But the handler choice and the wrap width are really one decision, and keeping them apart invites drift as soon as matching gets any smarter.

I want to resolve the handler once, from a normalized command. Normalizing means trimming and upper-casing with `Locale.ROOT`, using `StringUtils.trimToEmpty` from commons-lang, which the file already imports. Upper-casing with the root locale keeps results stable on machines with unusual default locales, such as Turkish dotless i. `trimToEmpty` also means a null host command, from a direct caller of the public methods, behaves like the empty string instead of throwing. That is a side effect of normalizing, not a goal in itself.

For the single decision I use a small private enum of routes: PFX, REDISPLAY, GOB, GTR and NONE. A `resolveRoute` method contains the ordered checks and keeps the current precedence, with PFX first, then the redisplay prefixes, then GOB, then GTR. A `process` method switches on the route and calls the same helpers as today. `maxContentLength` takes the route rather than the command, so the wrap width is derived from the same result that picked the handler. I considered keeping the if/else chain and just normalizing at its top. That would fix the matching bug, but `maxContentLength` would still repeat the PFX test on its own. An enum switch also makes the handler set explicit and easy to extend when another command family needs deanonymizing.

The redisplay prefixes become an immutable list constant, and `ifRedisplay` becomes a stream `anyMatch` over it. The prefix set and its order stay identical: *A, *PI, *TR, LD, LX, LM, LO, LI, LJ. Since `startsWith` with any of them is order-independent, only the list form changes. The "PFX" literal becomes a constant too, so the prefix is written in one place.

Compatibility matters because `processContent`, `ifRedisplay` and `isPfx` are public and probably used by tests or neighbours. I keep all three signatures. `processContent(value, variables, hostCommand)` now normalizes, resolves and delegates, so existing callers get the same handler for inputs that already matched. `ifRedisplay` and `isPfx` normalize their argument themselves, so they still answer true for "*A" and "PFX..." and now also for "*a" or " pfx". Normalizing twice on the internal path is harmless because trimming and upper-casing are idempotent. `HOST_COMMAND` stays as it is, since the request-side mapper puts the command under that key.

One behaviour change that does reach outside this class is that `gobMapper.isApplicable` and `gtrMapper.isApplicable` now receive the normalized command instead of the raw one. Those are probably prefix checks against upper-case Sabre entries too, in which case they simply start matching more inputs. That still has to be checked against their implementations, and a test for each with a lower-case command would pin it down. The empty-string case is unchanged: a missing host command was passed as "" before and is still "" after normalization, so GOB and GTR see the same value they always saw there.

Take a concrete example, host command " *a" with a non-empty PNR in the variables. Today `isPfx(" *a")` is false and every redisplay prefix test is false because of the leading space. The result depends on the GOB/GTR mappers, which probably also miss, so the return value is `new CDataContent(value)` with anonymized data intact. With the change, the normalized command is "*A", the route is REDISPLAY, and `processPnrResponse` deanonymizes the lines. The result is wrapped at `CDataContentHelper.CONTENT_MAX_LENGTH`.

A second example is "pfx 2". Today it is not PFX, and it is not redisplay either, because it starts with lower-case "p". So the raw value comes back unwrapped. After the change the route is PFX, `displayPFXResponseProcessingHelper.deanonymize(value, true, false)` runs, and the wrap width is `LINE_MAX_LENGTH`, the same width an upper-case "PFX 2" gets today.

What stays put: the empty/unsupported-pattern short-circuit in `executeInternally` runs before any routing, so empty responses and those matching "NO DATA" and the other markers still return empty CDATA. The outer `execute` still catches any exception and returns the raw value in CDATA. The `orElse(new CDataContent(value))` fallback is unchanged, so a route that yields no content, such as REDISPLAY with empty personal data, still returns the original text. I add one debug line recording the resolved route, because an unmatched command is otherwise invisible, and it sits next to the existing debug line for unsupported responses.

Comments need care. The note about a missing host command becoming "" stays true, and I extend it to say the command is also trimmed and upper-cased. The "first matching branch wins" comment moves into `resolveRoute`, where the ordering now lives. The comment on `maxContentLength` is reworded to refer to the PFX route rather than "PFX output". The class Javadoc says a handler is chosen by host command prefix; I add that the prefix match ignores case and surrounding whitespace, so the documented contract matches the behaviour.

Tests should pin down that lower-case and whitespace-padded redisplay and PFX commands reach the right helper with the right wrap width. They should also show that an exact upper-case command behaves exactly as before, that "" routes to NONE and returns the raw value in CDATA, and that PFX still wins over other matches for a command like "PFX*A". A direct call to `ifRedisplay("  ld ")` returning true and `isPfx(null)` returning false would cover the public helpers.

@@ -7,6 +7,10 @@
 import com.zendanix.dae.anonymizer.mapper.xml.CDataContent;
 import com.zendanix.dae.anonymizer.util.CDataContentHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -15,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deanonymizes host command responses. A handler is chosen by host command prefix, and the result
- * is rewrapped to a maximum line length.
+ * Deanonymizes host command responses. A handler is chosen by host command prefix, ignoring letter
+ * case and surrounding whitespace, and the result is rewrapped to a maximum line length that
+ * follows from the same handler choice.
  */
 class SabreCommandLLSRSMapper implements Action {
     private static final Logger logger = LoggerFactory.getLogger(SabreCommandLLSRSMapper.class);
@@ -37,6 +42,21 @@
      * processed.
      */
     private static final Pattern UNSUPPORTED_RESPONSE_PATTERN = Pattern.compile("(‡UTL PNR‡)|(NO DATA)|(SIGN IN [A-Z])");
+
+    private static final String PFX_PREFIX = "PFX";
+
+    /**
+     * Prefixes of commands whose response is a PNR redisplay.
+     */
+    private static final List<String> REDISPLAY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "*A", "*PI", "*TR", "LD", "LX", "LM", "LO", "LI", "LJ"));
+
+    /**
+     * Handler chosen for a host command. The same choice drives processing and the line length.
+     */
+    private enum Route {
+        PFX, REDISPLAY, GOB, GTR, NONE
+    }
 
     @BeanAwareConstructor
     SabreCommandLLSRSMapper(String[] args,
@@ -69,49 +89,67 @@
             return new CDataContent();
         }
         // A missing host command becomes "", which matches no handler, so the value is returned as
-        // is.
-        String hostCommand = variables.get(HOST_COMMAND, String.class).orElse("");
-        return processContent(value, variables, hostCommand)
-                .map(content -> getReplacedValue(content, maxContentLength(hostCommand)))
+        // is. Present commands are trimmed and upper-cased before matching.
+        String hostCommand = normalizeHostCommand(variables.get(HOST_COMMAND, String.class).orElse(""));
+        Route route = resolveRoute(hostCommand);
+        logger.debug("Host command '{}' handled by route {}", hostCommand, route);
+        return process(route, value, variables)
+                .map(content -> getReplacedValue(content, maxContentLength(route)))
                 .orElse(new CDataContent(value));
     }
 
-    private int maxContentLength(String hostCommand) {
-        // PFX output uses the PFX helper's per-line limit; every other command uses the general
+    private int maxContentLength(Route route) {
+        // The PFX route uses the PFX helper's per-line limit; every other route uses the general
         // CDATA content limit.
-        return isPfx(hostCommand) ? DisplayPfxResponseProcessingHelper.LINE_MAX_LENGTH : CDataContentHelper.CONTENT_MAX_LENGTH;
+        return route == Route.PFX ? DisplayPfxResponseProcessingHelper.LINE_MAX_LENGTH : CDataContentHelper.CONTENT_MAX_LENGTH;
     }
 
     public Optional<String> processContent(String value, Variables variables, String hostCommand) {
-        // The first matching branch wins, so PFX is checked before the redisplay prefixes and the
-        // GOB/GTR mappers.
-        if (isPfx(hostCommand)) {
-            return processPfxResponse(value);
-        } else if (ifRedisplay(hostCommand)) {
-            return processPnrResponse(value, variables);
-        } else if (gobMapper.isApplicable(hostCommand)) {
-            return gobMapper.deanonymizeResponse(value, variables);
-        } else if(gtrMapper.isApplicable(hostCommand)){
-            return gtrMapper.deanonymizeResponse(value, variables);
-        } else {
-            return Optional.empty();
+        return process(resolveRoute(normalizeHostCommand(hostCommand)), value, variables);
+    }
+
+    private Optional<String> process(Route route, String value, Variables variables) {
+        switch (route) {
+            case PFX:
+                return processPfxResponse(value);
+            case REDISPLAY:
+                return processPnrResponse(value, variables);
+            case GOB:
+                return gobMapper.deanonymizeResponse(value, variables);
+            case GTR:
+                return gtrMapper.deanonymizeResponse(value, variables);
+            default:
+                return Optional.empty();
         }
     }
 
+    private Route resolveRoute(String normalizedCommand) {
+        // The first matching check wins, so PFX is checked before the redisplay prefixes and the
+        // GOB/GTR mappers.
+        if (isPfx(normalizedCommand)) {
+            return Route.PFX;
+        } else if (ifRedisplay(normalizedCommand)) {
+            return Route.REDISPLAY;
+        } else if (gobMapper.isApplicable(normalizedCommand)) {
+            return Route.GOB;
+        } else if (gtrMapper.isApplicable(normalizedCommand)) {
+            return Route.GTR;
+        } else {
+            return Route.NONE;
+        }
+    }
+
+    static String normalizeHostCommand(String hostCommand) {
+        return StringUtils.trimToEmpty(hostCommand).toUpperCase(Locale.ROOT);
+    }
+
     public boolean ifRedisplay(String hostCommand) {
-        return hostCommand.startsWith("*A") ||
-                hostCommand.startsWith("*PI") ||
-                hostCommand.startsWith("*TR") ||
-                hostCommand.startsWith("LD") ||
-                hostCommand.startsWith("LX") ||
-                hostCommand.startsWith("LM") ||
-                hostCommand.startsWith("LO") ||
-                hostCommand.startsWith("LI") ||
-                hostCommand.startsWith("LJ");
+        String normalizedCommand = normalizeHostCommand(hostCommand);
+        return REDISPLAY_PREFIXES.stream().anyMatch(normalizedCommand::startsWith);
     }
 
     public boolean isPfx(String hostCommand) {
-        return hostCommand.startsWith("PFX");
+        return normalizeHostCommand(hostCommand).startsWith(PFX_PREFIX);
     }
 
     private Optional<String> processPnrResponse(String value, Variables variables) {
